Automatic server messages can only be added or deleted. To fix a typo or change how often a message repeats, an admin has to delete it, retype the whole text and pick the interval again. If that second step is forgotten or fails, the message is simply gone.

Each message row should offer an edit option. It should open with the current text and interval already filled in. Saving should replace the old message in one step, and a failed save should leave the original in place.

The row subtitle should also show the interval in the same words the picker uses, such as "Cada 5 minutos", instead of the raw "00:05:00".

Today the messages page shows a text field, an interval spinner and an "Agregar mensaje" button. The spinner labels and the interval strings are two local arrays, labels and intervals, declared inside messages() and indexed in parallel by spinner position. Below that, each cached object entry with non-blank text becomes a row whose only action is "Eliminar", behind a confirmation, which sends DeleteServerMessageEvent with the message text. Nothing lets the user change an existing message. The only way to amend one is to delete it and add a new one by hand.

That round trip is awkward and risky. The user has to remember the old interval, retype the text, and run two separate jobs. Each job goes through mutate, so each one drops the MESSAGES cache and reloads. If the add is never done, or fails, the message has been lost.

The row subtitle is also the raw period string taken from the Value/value/interval keys. A message added with the "5 minutos" option comes back as "00:05:00". The form and the list describe the same setting in two different vocabularies.

The server side offers no update event. The only calls I have are the generic ui.client().action(name, true, args) with AddNewServerMessageEvent and DeleteServerMessageEvent. The parser reads Key and Value pairs, so messages look keyed by their text. Adding the new text first and deleting the old one afterwards could therefore collide whenever only the interval changes.

So the edit deletes the original first and then adds the replacement, both inside one job handed to mutate. If the add throws, the job tries to re-add the original text with its original period string, exactly as the server reported it. The original exception is still rethrown, and a failed restore is attached to it with addSuppressed.

mutate's success callback only runs when the whole job succeeds. A failed edit therefore does not clear the cache or reload. When the restore works, the cached list still matches the server. When the restore also fails, the cache is stale until the next reload. I accept that because the job runs off the UI thread and should not touch the EnumMaps. The job lambda can throw a checked Exception, since load already passes () -> fetch(page), which throws Exception, to submit; Job presumably declares it.

For the interaction, I copy the pattern guests() already uses for the same problem. The row button becomes "Gestionar" and opens a PanelDialog item list with "Editar mensaje" and "Eliminar mensaje". Item 0 opens the editor. Any other item keeps the existing confirm-then-delete path unchanged.

The editor mirrors guestDialog. It builds a padded column, attaches the positive button's listener in setOnShowListener, and dismisses only after validation passes, so a bad entry leaves the dialog open with the typed values. Reusing this shape is better than an inline field in each row. An inline field would put one EditText per message on the page, and every render would redraw all of them.

The label and interval arrays have to be shared between the add form, the editor and the subtitle, so they move to class constants, MESSAGE_LABELS and MESSAGE_INTERVALS, next to EXPIRY. A DEFAULT_INTERVAL of 2 replaces the literal 2. Two small static helpers sit beside rewindLabel. intervalIndex returns the position of a period string or -1. intervalLabel returns "Cada " plus the matching label, or the raw period when there is no match. A third helper, validMessage, holds the existing trimmed-length rule of 1 to 240 characters, so the add button and the editor enforce it identically with the same "Escribe entre 1 y 240 caracteres." error.

Worked example: for an entry {"key":"Hi","value":"00:05:00"}, the row today reads "Hi" over "00:05:00" with an "Eliminar" button. Afterwards it reads "Hi" over "Cada 5 minutos" with a "Gestionar" button. Opening the editor shows "Hi" and preselects position 2. Choosing "10 minutos" sends DeleteServerMessageEvent("Hi") and then AddNewServerMessageEvent("Hi", "00:10:00", "false"). On success, mutate drops the MESSAGES list, redraws and calls load(true).

Several edge cases need care. A period the picker does not offer, say "00:03:00", still shows raw as the subtitle because intervalLabel falls back to the input. The editor preselects DEFAULT_INTERVAL in that case. Saving with the text unchanged therefore counts as a change and moves the message to "00:05:00", which is acceptable because the user explicitly saved. An empty period keeps producing an empty subtitle, so item() still adds no second line.

If the trimmed text equals the original and the chosen interval string equals the period, the editor sets "Cambia el mensaje o el intervalo." on the field and stays open instead of sending a pointless delete and add. The original text passed to delete is the exact string from the cached entry, untrimmed, as the current delete call already does. The blank-entry skip stays where it is.

The add form keeps its behaviour: same field, same default selection, same arguments including the literal "false". The delete path keeps its confirmation text and command. The class header comment now says that edits submit a remote job, which can be a delete followed by an add. The messages() doc, which described the local arrays, now points at the shared constants.

A test should cover a few points. intervalLabel should map each of the five interval strings to "Cada " plus its label, and return an unknown or empty string unchanged. intervalIndex should return -1 for unmatched input. validMessage should reject "" and 241 characters and accept 1 and 240. For the editor job with a stub client, a successful edit should issue exactly the delete and then the add. A failing add should trigger a re-add of the original text and period, and the add's exception should propagate with any restore failure suppressed on it.

@@ -3,8 +3,9 @@
  * rows, body and remote query apply. load fetches data through ui.submit and caches each reply in
  * one of two EnumMaps: arrays go to lists, objects go to settings. It then calls ui.render(true),
  * and show redraws from those caches, offering a query button wherever an entry is absent. Edits
- * go through command, mutate or save; these submit a remote call and then either drop a list entry
- * and reload it, or store the returned object directly. clear resets the selection and both
+ * go through command, mutate or save; these submit a remote job, usually a single call but a
+ * delete followed by an add when a message is edited, and then either drop a list entry and
+ * reload it, or store the returned object directly. clear resets the selection and both
  * caches, so the next show starts at CONFIG with nothing loaded.
  */
 package lat.halocol.panel;
@@ -48,6 +49,17 @@
      */
     private static final DateTimeFormatter EXPIRY =
         DateTimeFormatter.ofPattern("d MMM yyyy · HH:mm", Locale.forLanguageTag("es-CO"));
+
+    /**
+     * Repeat intervals offered for automatic messages, parallel to MESSAGE_LABELS and indexed by
+     * spinner position. DEFAULT_INTERVAL selects "00:05:00", used for new messages and for
+     * existing ones whose interval is not in this list.
+     */
+    private static final String[] MESSAGE_INTERVALS =
+        {"00:01:00", "00:02:00", "00:05:00", "00:10:00", "00:15:00"};
+    private static final String[] MESSAGE_LABELS =
+        {"1 minuto", "2 minutos", "5 minutos", "10 minutos", "15 minutos"};
+    private static final int DEFAULT_INTERVAL = 2;
 
     /**
      * Pages with a non-null feature are read and written through the client's feature call and
@@ -297,26 +309,25 @@
     }
 
     /**
-     * labels and intervals are parallel arrays indexed by the spinner position. The default index
-     * 2 selects the third label and sends "00:05:00".
+     * The spinner shows MESSAGE_LABELS and its position indexes MESSAGE_INTERVALS, so the default
+     * position 2 sends "00:05:00". Existing messages are managed from their row, which offers
+     * editing or deletion.
      */
     private void messages(LinearLayout parent, JSONArray messages) {
         EditText field = ui.field(parent, "Mensaje para los jugadores", "",
             InputType.TYPE_CLASS_TEXT);
-        String[] labels = {"1 minuto", "2 minutos", "5 minutos", "10 minutos", "15 minutos"};
-        String[] intervals = {"00:01:00", "00:02:00", "00:05:00", "00:10:00", "00:15:00"};
-        Spinner interval = ui.spinner(labels, 2, "Intervalo de repetición");
+        Spinner interval = ui.spinner(MESSAGE_LABELS, DEFAULT_INTERVAL, "Intervalo de repetición");
         ui.add(parent, interval);
         ui.add(parent, ui.button("Agregar mensaje", true, () -> {
             String message = field.getText().toString().trim();
-            if (message.isEmpty() || message.length() > 240) {
+            if (!validMessage(message)) {
                 field.setError("Escribe entre 1 y 240 caracteres.");
                 return;
             }
             // Each new message is sent with the chosen interval and a literal "false" as the third
             // argument.
             command(Page.MESSAGES, "AddNewServerMessageEvent",
-                message, intervals[interval.getSelectedItemPosition()], "false");
+                message, MESSAGE_INTERVALS[interval.getSelectedItemPosition()], "false");
         }));
         if (messages.length() == 0) {
             ui.add(parent, ui.text("No hay mensajes automáticos.", 14, MainActivity.MUTED, false));
@@ -331,9 +342,74 @@
             String period = item.optString("Value", item.optString("value", item.optString("interval")));
             // Entries that are blank after trimming get no row and no delete button.
             if (message.trim().isEmpty()) continue;
-            item(parent, message, period, "Eliminar", () -> ui.confirm("¿Eliminar el mensaje?", message,
-                () -> command(Page.MESSAGES, "DeleteServerMessageEvent", message)));
-        }
+            // Item 0 opens the edit dialog for this message. Any other item deletes it after a
+            // confirmation.
+            item(parent, message, intervalLabel(period), "Gestionar", () ->
+                new PanelDialog.Builder(ui).setTitle("Mensaje automático")
+                    .setItems(new String[]{"Editar mensaje", "Eliminar mensaje"},
+                        (dialog, which) -> {
+                            if (which == 0) {
+                                messageDialog(message, period);
+                                return;
+                            }
+                            ui.confirm("¿Eliminar el mensaje?", message,
+                                () -> command(Page.MESSAGES, "DeleteServerMessageEvent", message));
+                        }).show());
+        }
+    }
+
+    /**
+     * Edits an existing automatic message. The field starts with the current text and the spinner
+     * with the current interval, or with the default when the server sent one that is not offered.
+     * There is no update event, so the old message is deleted and the new one added in one job;
+     * if the add fails, the original is added back with its original period before the failure is
+     * reported, and the cached list is left as it was.
+     */
+    private void messageDialog(String original, String period) {
+        LinearLayout panel = ui.column();
+        panel.setPadding(ui.dp(18), ui.dp(8), ui.dp(18), 0);
+        EditText field = ui.field(panel, "Mensaje para los jugadores", original,
+            InputType.TYPE_CLASS_TEXT);
+        int current = intervalIndex(period);
+        Spinner interval = ui.spinner(MESSAGE_LABELS, current < 0 ? DEFAULT_INTERVAL : current,
+            "Intervalo de repetición");
+        ui.add(panel, interval);
+        PanelDialog dialog = new PanelDialog.Builder(ui)
+            .setTitle("Editar mensaje")
+            .setView(panel).setNegativeButton("Cancelar", null)
+            .setPositiveButton("Guardar", null).create();
+        // As in guestDialog, dismiss runs only after validation, so errors keep the dialog open.
+        dialog.setOnShowListener(unused -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setOnClickListener(ignored -> {
+                String message = field.getText().toString().trim();
+                if (!validMessage(message)) {
+                    field.setError("Escribe entre 1 y 240 caracteres.");
+                    return;
+                }
+                String chosen = MESSAGE_INTERVALS[interval.getSelectedItemPosition()];
+                if (message.equals(original) && chosen.equals(period)) {
+                    field.setError("Cambia el mensaje o el intervalo.");
+                    return;
+                }
+                dialog.dismiss();
+                mutate(Page.MESSAGES, () -> {
+                    ui.client().action("DeleteServerMessageEvent", true, original);
+                    try {
+                        ui.client().action("AddNewServerMessageEvent", true,
+                            message, chosen, "false");
+                    } catch (Exception failure) {
+                        try {
+                            ui.client().action("AddNewServerMessageEvent", true,
+                                original, period, "false");
+                        } catch (Exception restore) {
+                            failure.addSuppressed(restore);
+                        }
+                        throw failure;
+                    }
+                    return null;
+                });
+            }));
+        dialog.show();
     }
 
     /**
@@ -658,6 +734,32 @@
      * Any value other than the two known modes, including an empty string, is shown as
      * unconfirmed.
      */
+    /**
+     * Position of period in MESSAGE_INTERVALS, or -1 when the server sent another value.
+     */
+    private static int intervalIndex(String period) {
+        for (int i = 0; i < MESSAGE_INTERVALS.length; ++i) {
+            if (MESSAGE_INTERVALS[i].equals(period)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a known interval with its picker label, for example "00:05:00" as
+     * "Cada 5 minutos". Unknown or empty periods are returned unchanged.
+     */
+    private static String intervalLabel(String period) {
+        int index = intervalIndex(period);
+        return index < 0 ? period : "Cada " + MESSAGE_LABELS[index];
+    }
+
+    /**
+     * A trimmed message must have between 1 and 240 characters.
+     */
+    private static boolean validMessage(String message) {
+        return !message.isEmpty() && message.length() <= 240;
+    }
+
     private static String rewindLabel(String mode) {
         return switch (mode) {
             case "original" -> "Original";
